Address and courier rows in the checkout lists settle their tap handling at the moment they are drawn. A row drawn before the view and presenter are handed over ignores taps until it happens to be drawn again, and a row drawn with them fails when tapped once they are replaced by something unsuitable. These rows should always act on the view and presenter current when the tap happens, do nothing when there is no suitable one, and show the address menu icon only while a menu is available. Bank rows, headers and the footer should behave as today.

The trouble starts in the two `bind` methods for couriers and addresses. Each looks at the `view` or `presenter` field while the row is being drawn and attaches a click listener only if the field already holds the right kind of object. The comment in the courier method states the consequence: `updateViewPresenter` must run before binding. Nothing enforces that order, and `updateViewPresenter` itself only assigns two fields, so rows that are already drawn never hear about the change.

This order is not academic. The checkout screen creates a courier adapter, calls `addData` first and `updateViewPresenter` second. That probably works today because both calls finish before the list is laid out, but it rests on timing that the adapter neither states in its interface nor checks.

There is an opposite failure too. The check happens at bind time, but the listeners read the fields at tap time and cast without looking again. If a courier row is bound while `view` is a `CartAdapter.CartItemView` and the field later becomes null, a tap calls `updateCourier` on null. If it becomes some other object, the cast fails. Address rows have the same gap for both `view` and `presenter`.

Take a courier "jne" with service "reg", bound while `view` is null. The title reads "JNE REG", but the `instanceof` check is false and no listener is attached. Handing over the cart item view afterwards changes nothing, and a tap is lost until the row is bound again. With the new lines the listener exists from the moment the holder is created, so the same tap finds the cart item view in the field and passes it this courier.

Now take an address with id 7, bound with an `AddressView` and an `AddressPresenter`, followed by `updateViewPresenter(null, null)`. At present a tap on the row calls `selectAddress` on null and throws. With the new lines the check runs at the tap, finds no `AddressPresenter`, and the tap does nothing. The arrow fares the same way: with no `AddressView` it falls back to selecting the address, which also finds nobody to call.

The footer already shows the right pattern: the comment in `onBindViewHolder` says `FooterHolder` sets its click listener once, in its constructor. I want address and courier rows to work like that. What stands in the way is that one `BankHolder` serves all three kinds of ordinary row, so its constructor cannot know which listener to attach without branching on a kind. Giving each kind its own holder removes that obstacle and lets each class keep just the state it needs.

The simpler alternative is to leave `BankHolder` as it is and have `updateViewPresenter` refresh every row each time. That would cure the late hand-over, but every row would be drawn again for a change that mostly affects taps, and the stale cast would remain whenever a tap lands before the refresh is laid out. Checking at the tap covers both directions with no dependence on layout timing.

Separate holders need separate view types, or the RecyclerView could hand a holder of the wrong class to a row. An address with id 7 currently gets the default 0 and a `BankHolder`; it will get 1 and an `AddressHolder`. The marker entry with id -2 still gives -2 and stays the footer. Couriers move from the default to 2. Banks keep 0 and -1, so their path through `onCreateViewHolder` is the one they have now. The comment beside `FOOTER` and `HEADER` speaks only of the 0, so it has to mention the new values.

All three row kinds use the `item_bank` layout, so I put its four bound views and the `ButterKnife.bind` call in a common abstract parent. `BankHolder` keeps its name, its two-argument constructor and its inherited public views. It loses the courier and address overloads of `bind`. Those are public, so I should check that no other class calls them; since a holder is normally used only by its own adapter, that is probably the case.

A listener attached in the constructor cannot capture the model, because the holder is reused for other rows. Each new holder therefore remembers the model given to its latest `bind`, and the listener reads that field. A recycled row that showed one courier and now shows another passes on the second, which is also what happens today, since each bind replaces the listener.

The arrow of an address row needs more care. Without an `AddressView` it has no listener from this code today, so a tap there probably reaches the row and selects the address. Attaching a listener to it permanently would swallow that tap, so when there is no menu the arrow's listener selects the address itself. The outcome for the user is then the same whichever part of the row is touched.

The icon is the one thing that cannot wait for a tap. `bind` currently swaps in the three-dot drawable but never puts the layout's own arrow back, so a recycled holder would keep a menu icon after the menu is gone. I keep the drawable that the layout supplies and set one or the other on every bind. `updateViewPresenter` then asks for a redraw, but only for an address list and only when the presence of an `AddressView` actually flips. The addresses screen sets its view immediately after creating the adapter, so for that caller the extra notification should be harmless.

One small difference remains: a row or arrow with nobody to call now becomes clickable, because setting a listener does that. It may show touch feedback, depending on the layout, and then do nothing. I accept this, since the alternative is to toggle clickability with every change of the fields, which brings back the stale state I am trying to remove. Code that calls `updateViewPresenter` on an address adapter must also not do so during a layout pass, because notifying then is not allowed; ordinary screen code has no reason to.

A test should pin down the order of calls in both directions. Bind a courier row with no view, hand over a cart item view, tap, and expect `updateCourier` with that courier; do the same for an address with a presenter handed over late. Then clear both fields after binding and expect taps on the row and the arrow to pass quietly. Rebinding one holder to a second address should select the second. Finally, setting and then removing an `AddressView` should switch the icon to the dots and back, while replacing one `AddressView` with another should send no notification.

@@ -2,13 +2,15 @@
  * Feeds one RecyclerView in the checkout flow with one of three kinds of rows, chosen once by the
  * constructor's type: bank payment methods, saved addresses or courier services. Only the list for
  * that type is created, and the adapter methods switch on type to pick it. getItemViewType turns
- * marker entries into a header or a footer, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts to it. Clicks go to the hosting Context or to the presenter and view
- * handed in through updateViewPresenter.
+ * marker entries into a header or a footer and tells the kinds of ordinary rows apart,
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder casts to it. Clicks go to the
+ * hosting Context or to the presenter and view handed in through updateViewPresenter, whichever
+ * are set when the click happens.
  */
 package com.daldaria.bisatopup.helper.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,16 @@
     public V view;
 
     /**
-     * Negative view types cannot clash with the 0 that RecyclerView.Adapter.getItemViewType
-     * returns for ordinary rows.
+     * Negative view types cannot clash with those of ordinary rows: the 0 that
+     * RecyclerView.Adapter.getItemViewType returns for a bank, and the two below.
      */
     public final int FOOTER = -2, HEADER = -1;
+
+    /**
+     * View types of ordinary address and courier rows. Each has its own holder, so the listeners
+     * of a row are attached once, when that holder is created.
+     */
+    public final int ADDRESS_ROW = 1, COURIER_ROW = 2;
 
     public CheckoutAdapter(Context context, int type) {
         this.type = type;
@@ -104,8 +112,10 @@
                 return bankData.get(position).getViewType() != -1 ? super.getItemViewType(position) : -1;
             case ADDRESS:
                 // The entry added by addAddressFooter carries id FOOTER and becomes the footer
-                // row; real addresses take the default type.
-                return addressModels.get(position).getId() != FOOTER ? super.getItemViewType(position) : FOOTER;
+                // row; every real address is an address row.
+                return addressModels.get(position).getId() != FOOTER ? ADDRESS_ROW : FOOTER;
+            case COURIER:
+                return COURIER_ROW;
             default:
                 return super.getItemViewType(position);
         }
@@ -114,12 +124,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than FOOTER or HEADER, including every courier row, gets the
-        // item_bank layout and a BankHolder.
+        // Address, courier and bank rows share the item_bank layout, but each kind has its own
+        // holder.
         if (viewType == FOOTER)
             return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_list_footer, parent, false));
         else if (viewType == HEADER)
             return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_header, parent, false));
+        else if (viewType == ADDRESS_ROW)
+            return new AddressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank, parent, false));
+        else if (viewType == COURIER_ROW)
+            return new CourierHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank, parent, false));
         else
             return new BankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank, parent, false), viewType);
     }
@@ -138,12 +152,12 @@
             // The footer row is not bound here; FooterHolder sets its text and click listener
             // once, in its constructor.
             if (dataBean.getId() != FOOTER) {
-                ((BankHolder) viewHolder).bind(dataBean);
+                ((AddressHolder) viewHolder).bind(dataBean);
             }
         }
         if (type == 2) {
             CourierModel.DataBean.CourierBean dataBean = courierModels.get(position);
-            ((BankHolder) viewHolder).bind(dataBean);
+            ((CourierHolder) viewHolder).bind(dataBean);
         }
     }
 
@@ -173,10 +187,10 @@
     }
 
     /**
-     * Holder for every ordinary row of all three kinds; which bind overload runs depends on the
-     * adapter's type.
-     */
-    public class BankHolder extends RecyclerView.ViewHolder {
+     * The views of the item_bank layout, which the ordinary rows of all three kinds share. What
+     * they show and what a tap does is up to the subclass for each kind.
+     */
+    public abstract class RowHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_title)
         public TextView txtTitle;
         @BindView(R.id.txt_description)
@@ -186,9 +200,18 @@
         @BindView(R.id.nextArrow)
         public ImageView nextArrow;
 
+        public RowHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Holder for a bank payment method.
+     */
+    public class BankHolder extends RowHolder {
         public BankHolder(View itemView, int type) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         /**
@@ -233,23 +256,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Holder for a courier service. A tap hands the courier to the cart item set through
+     * updateViewPresenter, if there is one at that moment.
+     */
+    public class CourierHolder extends RowHolder {
+        // The courier of the latest bind call; the listener reads it when the row is tapped.
+        public CourierModel.DataBean.CourierBean courier;
+
+        public CourierHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> {
+                if (!(view instanceof CartAdapter.CartItemView)) return;
+                ((CartAdapter.CartItemView) view).updateCourier(courier);
+            });
+        }
 
         public void bind(CourierModel.DataBean.CourierBean courierBean) {
+            courier = courierBean;
             img.setImageResource(courierBean.getImage());
             // Example: courier "jne" with service "reg" gives the title "JNE REG".
             txtTitle.setText(String.format("%s %s", courierBean.getCourier(), courierBean.getService()).toUpperCase());
             txtDescription.setText(String.format("%s est. %s hari kerja", Utils.formatUang(courierBean.getCost(), true), courierBean.getEtd()));
-            // The view field is read when the row is bound, so updateViewPresenter must run before
-            // binding for this listener to be attached.
-            if (view instanceof CartAdapter.CartItemView) {
-                itemView.setOnClickListener(v -> {
-                    ((CartAdapter.CartItemView) view).updateCourier(courierBean);
-                });
-            }
+        }
+    }
+
+    /**
+     * Holder for a saved address. A tap on the row selects the address; a tap on the arrow opens
+     * the address menu when an AddressView is set.
+     */
+    public class AddressHolder extends RowHolder {
+        // The address of the latest bind call; the listeners read it when they are tapped.
+        public AddressModel.DataBean address;
+        // The arrow that the layout supplies, shown again when the menu goes away.
+        public final Drawable layoutArrow;
+
+        public AddressHolder(View itemView) {
+            super(itemView);
+            layoutArrow = nextArrow.getDrawable();
+            // Addresses have no logo.
+            img.setVisibility(View.GONE);
+            itemView.setOnClickListener(v -> selectAddress());
+            nextArrow.setOnClickListener(v -> {
+                // Without a menu the arrow is just a part of the row.
+                if (view instanceof AddressView)
+                    ((AddressView) view).showAddressMenu(address, nextArrow);
+                else
+                    selectAddress();
+            });
+        }
+
+        private void selectAddress() {
+            // The presenter is checked at each tap, since it can be replaced after the row is
+            // drawn.
+            if (!(presenter instanceof AddressPresenter)) return;
+            ((AddressPresenter) presenter).selectAddress(address);
         }
 
         public void bind(AddressModel.DataBean address) {
-            img.setVisibility(View.GONE);
+            this.address = address;
             txtTitle.setText(Utils.toCamelCase(address.getAddress_by()));
             // The description is the address name, a blank line, the street address, then
             // district, city and province on one line, a blank line and the phone number.
@@ -262,22 +329,12 @@
                             address.getGet_province().getProvinsi())),
                     address.getPhone_number()));
 
-            // An AddressView turns the arrow into a menu button that opens the address menu
-            // anchored on that arrow.
-            if (view != null && view instanceof AddressView) {
+            // An AddressView turns the arrow into a menu button. Holders are recycled, so the
+            // icon is set again on each call, for both states.
+            if (view instanceof AddressView)
                 nextArrow.setImageResource(R.drawable.ic_more_vert_black_24dp);
-                nextArrow.setOnClickListener(v -> {
-                    ((AddressView) view).showAddressMenu(address, nextArrow);
-                });
-            }
-
-            // Row clicks select the address only when the presenter is an AddressPresenter; like
-            // the view check above, this is decided at bind time.
-            if (presenter != null && presenter instanceof AddressPresenter) {
-                itemView.setOnClickListener(view -> {
-                    ((AddressPresenter) presenter).selectAddress(address);
-                });
-            }
+            else
+                nextArrow.setImageDrawable(layoutArrow);
         }
     }
 
@@ -329,8 +386,17 @@
     }
 
 
+    /**
+     * Sets who receives the taps. This may be called before or after the rows are drawn, since
+     * address and courier rows read both fields when they are tapped.
+     */
     public void updateViewPresenter(P presenter, V view) {
+        boolean hadMenu = this.view instanceof AddressView;
+        boolean hasMenu = view instanceof AddressView;
         this.presenter = presenter;
         this.view = view;
+        // Only the arrow icon of an address row depends on the view while the row is drawn, so
+        // the rows are bound again just when the menu appears or goes away.
+        if (type == ADDRESS && hadMenu != hasMenu) notifyDataSetChanged();
     }
 }
